The header record parser accepts any text at all for the taxpayer number and the declaration year. Whatever sits in those fixed-width slots is stored in the metadata map as it is. A mistyped NIF, a year with letters in it, or a year in the future only surfaces much later, if it surfaces at all.

The header should reject these values when it is read. A non-blank NIF must be nine digits with a correct check digit. A non-blank year must be four digits and not later than the current year. The error must name the failing field, as other header errors already do.

Today `parseRecord` reads four fixed-width slices through the `FixedLengthReader`. For a non-blank record type it calls `checkRecordType`, which insists on the exact text D01. The next two slices go to `putNif` and `putYear`. Those methods only look at whether the value is null and whether the map is null, and then store the value under nifDeclaracao or anoDeclaracao. Nothing checks what the value is. "ABCDEFGHI" is stored as a NIF and "20X4" as a year. The record type is the only content the header validates, even though the NIF and the year are the fields later processing probably relies on most. The parser is built with `new HeaderRecordV4()` and fed one line at a time, so the header is the natural first place to refuse a broken declaration.

The NIF check should follow the usual rule for nine-digit Portuguese taxpayer numbers. Weight the first eight digits from 9 down to 2 and sum them, then take the remainder modulo 11. When that remainder is 0 or 1 the check digit is 0; otherwise it is 11 minus the remainder. The ninth digit must equal it. This catches single-digit typos and most transpositions, which a plain digit check cannot do. The year check is simpler: exactly four digits, and no greater than `Year.now().getValue()`. A declaration cannot be for a year that has not started, and that bound needs no arbitrary constant. I am not adding a lower bound, because nothing in this record suggests where one should sit.

Both checks go into small public methods, `checkNif` and `checkYear`, next to `checkRecordType`, which already follows that shape. They share a private helper, `isAllDigits`, that tests length and character range. I test each character against '0' and '9' on purpose. `Character.isDigit` would let through digits from other scripts, and `Integer.parseInt` alone would accept a leading sign. Once `isAllDigits` has passed, `Integer.parseInt` on the year cannot throw. The helper is private because it is not part of what the record offers callers.

The checks run inside `putNif` and `putYear`, after the null early return and before the map check. Doing it there rather than in `parseRecord` keeps the rule with the field. Anyone who calls `putNif` directly gets the same protection. The `parseRecord` branches stay as they are: a blank slice still becomes `putNif(null, ...)` and returns at once, so a blank NIF or year is still allowed, just as a blank record type is. Putting validation ahead of the metadata null check means a bad value is reported as bad even when the map is missing too. The only difference in that doubly broken case is which message appears first. A valid value with a null map still gets the existing "fileData is null!!" RuntimeException. The comment above the null return in `putNif` says the map is checked only after the null return. It needs to say the NIF is skipped there as well, so I am updating it.

The errors are thrown as `ValidationException` with Portuguese messages, matching the wording of the existing tipoRegisto message. They pass through the catch block in `parseRecord`, which already wraps any exception with the field counter `i`. A bad NIF therefore comes out as field '2' and a bad year as field '3'. The comment there only mentions 1 and 3, so I am adding the NIF case to it, since that index can now appear for a content error as well as a read failure.

Example one: the header begins "D01" then "123456789" then "2023". The weighted sum is 1·9+2·8+3·7+4·6+5·5+6·4+7·3+8·2 = 156. 156 mod 11 is 2, so the expected check digit is 9, which matches. 2023 is four digits and not in the future. Today the map gets both values, and with the new lines it still gets both, with no exception.

Example two: the same header with NIF "123456780". Today "123456780" is stored silently under nifDeclaracao. With the new lines `checkNif` finds that 0 is not the expected 9. The caller gets a ValidationException reading "Error parsing field '2' in record 'DAFileRegistoD01V04' : nifDeclaracao com digito de controlo invalido: 123456780". The year is never read, and nothing is put in the map for nifDeclaracao.

Example three: a year slot holding "20X3" is stored today. It will now fail `isAllDigits` and be reported as field '3' with "anoDeclaracao deve ter 4 digitos: 20X3". The NIF has already been written to the map by then, since fields are processed in order. That matches how a bad year slice behaves today after a good NIF.

Edge cases. Values are not trimmed, so a slot such as "12345678 " or " 2023" is rejected for wrong length or a non-digit. For fixed-width numeric fields I think that is correct, but it is the one place where a line accepted today could now fail without being obviously wrong. I am stating it rather than quietly trimming. A NIF whose remainder is 0 or 1 must end in 0. The year check depends on the clock, so the current year itself must pass and the next one must fail.

Tests should cover these cases. One known-good NIF should pass, and the same number with its last digit changed should fail. A number with remainder 0 or 1 should check the zero-digit rule. A letter or a shorter-length value should fail in each slot. The current year should pass and current year plus one should fail. Blank slots in both fields should still be allowed. The field index in the wrapped message should be 2 for the NIF and 3 for the year. One test should also confirm that a valid NIF with a null map still produces "fileData is null!!".

@@ -1,11 +1,14 @@
 /*
  * Reads one 172-character header record as four fixed-width fields of 3, 9, 4 and 156 characters.
- * The first must be blank or exactly D01, the next two go into the metadata map under
- * nifDeclaracao and anoDeclaracao, and the last is skipped. Any failure is rethrown as a
+ * The first must be blank or exactly D01. The second, when not blank, must be a nine-digit NIF
+ * whose last digit matches its modulo 11 check digit, and the third, when not blank, must be a
+ * four-digit year no later than the current one; both then go into the metadata map under
+ * nifDeclaracao and anoDeclaracao. The last is skipped. Any failure is rethrown as a
  * ValidationException that gives the field's index.
  */
 package unnamed;
 
+import java.time.Year;
 import java.util.Map;
 
 public class HeaderRecordV4  {
@@ -23,12 +26,53 @@
     return;
 }
 
+ private static boolean isAllDigits(String value, int length) {
+      if (value.length() != length) {
+          return false;
+      }
+      for (int k = 0; k < length; k++) {
+          char c = value.charAt(k);
+          if (c < '0' || c > '9') {
+              return false;
+          }
+      }
+      return true;
+ }
+
+ public void checkNif(String value) {
+      // Nine digits; the last is the modulo 11 check digit of the first eight, weighted 9 down to 2.
+      if (!isAllDigits(value, 9)) {
+          throw new ValidationException("nifDeclaracao deve ter 9 digitos: " + value);
+      }
+      int sum = 0;
+      for (int k = 0; k < 8; k++) {
+          sum += (value.charAt(k) - '0') * (9 - k);
+      }
+      int remainder = sum % 11;
+      int expected = (remainder < 2) ? 0 : 11 - remainder;
+      if (value.charAt(8) - '0' != expected) {
+          throw new ValidationException("nifDeclaracao com digito de controlo invalido: " + value);
+      }
+ }
+
+ public void checkYear(String value) {
+      // Four digits, and no later than the current calendar year.
+      if (!isAllDigits(value, 4)) {
+          throw new ValidationException("anoDeclaracao deve ter 4 digitos: " + value);
+      }
+      if (Integer.parseInt(value) > Year.now().getValue()) {
+          throw new ValidationException("anoDeclaracao posterior ao ano corrente: " + value);
+      }
+ }
+
  public void putNif(String value, Map metadata) {
-      // A null value returns before the map is checked, so a blank field never throws, even when
-      // metadata is null.
+      // A null value returns before the NIF or the map is checked, so a blank field never throws,
+      // even when metadata is null.
       if (value == null) {
           return;
-       } else if(metadata != null) {
+       }
+       checkNif(value);
+       if(metadata != null) {
           metadata.put("nifDeclaracao", value);
        } else {
           throw new RuntimeException("fileData is null!!");
@@ -39,7 +83,9 @@
  public void putYear(String value, Map metadata) {
         if (value == null) {
             return;
-        } else if(metadata != null) {
+        }
+        checkYear(value);
+        if(metadata != null) {
             metadata.put("anoDeclaracao", value);
         } else {
             throw new RuntimeException("fileData is null!!");
@@ -50,8 +96,8 @@
 public void parseRecord(FixedLengthReader reader, Map metadata) {
     String value;
     int i = 0;
-    // i goes up before each field, so the error reports 1 for a bad record type, 3 for a failed
-    // year read, and so on.
+    // i goes up before each field, so the error reports 1 for a bad record type, 2 for a bad or
+    // unreadable NIF, 3 for a bad or unreadable year, and so on.
     try {
         // tipoRegisto@
         ++i;
